Two kinds of failure go unreported or half-handled in the rewarded-video bridge to Unity. When a rewarded video fails to play, the Unity side is told that showing failed but gets an empty payload, so it cannot tell why. Load failures and failed network attempts already carry a reason. Separately, the SafeDK-measured reward getters start a measurement and only stop it if the getter returns normally. A getter that throws leaves that measurement open. Show failures should carry the same kind of reason as load failures, and a throwing reward getter should still close its measurement.

Today every MoPub rewarded-video callback ends in a single `UnitySupport.invokeSendMessage` call to the `AdsEventsListener` receiver. The payload depends on the event. On the error side, `onRewardedVideoLoadFailure` and `onCustomEventRewardedVideoFailed` both pass the `MoPubErrorCode` through `MopubMediator.getFailureReason` and send the `name()` of the result. `onRewardedVideoPlaybackError` also receives a `MoPubErrorCode`, but it throws it away and sends `""` to `HandleRewardedShowFailed`. Its own comment says so: the receiver only learns that showing failed. So of the three error paths, the one closest to the player's experience is the only one with no diagnostic. A game cannot tell a show failure that is worth retrying from one that is not.

The simplest consistent fix is to send the playback error through the same reduction the load-failure path already uses. I considered sending the raw `MoPubErrorCode` name instead. I rejected that because the receiver already understands the reduced reason vocabulary from `HandleRewardedLoadFailed` and `HandleRewardedAttemptFailed`. A second, unreduced vocabulary on one method would make the Unity side handle two code sets for what is conceptually the same failure type. The header comment of the class already describes error payloads as "the failure-reason name", so the show-failure path is brought in line with that description. The inline comment in `onRewardedVideoPlaybackError` is rewritten, because it would otherwise become false.

The second weakness is in the two SafeDK wrappers. `safedk_MoPubReward_getAmount_...` and `safedk_MoPubReward_getLabel_...` call `startMeasure`, call the getter, store the result in a local, then call `stopMeasure`. The amount wrapper's comment admits that if the getter throws, `stopMeasure` is never reached. Nothing catches the exception, so it propagates out of `onRewardedVideoCompleted` with a measurement still open under the `com.mopub` key. That can skew whatever SafeDK attributes to later MoPub calls. Moving `stopMeasure` into a `finally` around the getter fixes this without changing the outcome. On success the same value is returned. On failure the same exception still reaches the caller, but only after the measurement is closed.

I do not want to swallow the exception there. Returning 0 or an empty string on a throw would send a plausible-looking but wrong reward, such as `amount&:&0`, to the receiver. That is worse than failing loudly, and it would blur the existing meaning of those fallback values, which stand only for "MoPub disabled". The disabled branches before `startMeasure` stay exactly as they are, because no measurement is open at that point.

Take a reward labelled "coins" with amount 5 and the SDK enabled. Today the payload is `currencyType&:&coins&,&amount&:&5`, and both measurements open and close. After the change the payload is identical, and both measurements still close in the `finally`. If `getAmount` were to throw, today the amount measurement stays open and the exception leaves the callback. After the change the exception still leaves the callback, but `stopMeasure` for `getAmount` has run first. The label wrapper behaves the same way for its own descriptor.

For a playback error, today the receiver's `HandleRewardedShowFailed` gets the empty string whatever the code is. After the change it gets `MopubMediator.getFailureReason(errorCode).name()`. That is exactly what `HandleRewardedLoadFailed` would get for the same code. The Unity handler receives a string argument in both cases, so a handler that ignores its argument keeps working. A handler that wants the reason can now read it.

One edge worth noting is that `getFailureReason` is trusted here just as on the load path. If it could ever return null for some code, the load path would already fail in the same way, so I am not adding a separate guard only for playback. The ad unit id is still not forwarded, which matches the rest of the class.

A test should check three things. `onRewardedVideoPlaybackError` with a given code must send the same string that `onRewardedVideoLoadFailure` sends for that code. With a `MoPubReward` whose getter throws, `stopMeasure` must be called with the matching descriptor and the exception must still propagate. With normal rewards, the reward payload must be unchanged.

@@ -83,9 +83,11 @@
   @Override
   public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
                                            @NonNull MoPubErrorCode errorCode) {
-    // The error code is dropped, so the receiver only learns that showing failed.
+    // The MoPub code is reduced through MopubMediator.getFailureReason, as on the load-failure
+    // path, so the receiver learns why showing failed and not only that it did.
     UnitySupport.invokeSendMessage(unityManagingGameObjectName,
-        managingMethodNameRewardedDisplayFailed, "");
+        managingMethodNameRewardedDisplayFailed,
+        MopubMediator.getFailureReason(errorCode).name());
   }
 
   @Override
@@ -150,11 +152,13 @@
     }
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.mopub", "Lcom/mopub/common/MoPubReward;->getAmount()I");
-    // Only the getter runs between startMeasure and stopMeasure; if it throws, stopMeasure is not
-    // reached.
-    int amount = p0.getAmount();
-    instance.stopMeasure("Lcom/mopub/common/MoPubReward;->getAmount()I");
-    return amount;
+    // Only the getter runs inside the measured block; stopMeasure sits in finally so a getter that
+    // throws still closes the measurement before the exception reaches the caller.
+    try {
+      return p0.getAmount();
+    } finally {
+      instance.stopMeasure("Lcom/mopub/common/MoPubReward;->getAmount()I");
+    }
   }
 
   // SafeDK-measured call; yields an empty string while the MoPub SDK is disabled.
@@ -168,8 +172,11 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.mopub",
         "Lcom/mopub/common/MoPubReward;->getLabel()Ljava/lang/String;");
-    String label = p0.getLabel();
-    instance.stopMeasure("Lcom/mopub/common/MoPubReward;->getLabel()Ljava/lang/String;");
-    return label;
+    // As with the amount, a throwing getter still closes the measurement and then propagates.
+    try {
+      return p0.getLabel();
+    } finally {
+      instance.stopMeasure("Lcom/mopub/common/MoPubReward;->getLabel()Ljava/lang/String;");
+    }
   }
 }
